The push notification API treats its observer list as something that might be missing, although it always exists. Registration and resource release carry branches that can never run, and the file description promises an error for that case. Simplify this without changing behaviour for callers.

The observers field is private and gets a new PushNotificationObserverList in its own declaration. Even so, registerObserver compares it with null and would throw PushNotificationException id 4, and releaseResources only clears it inside a null check. Release keeps the list object and empties its entries, as its comment says, so nothing there produces a missing list. Both checks guard a state that does not arise on a constructed instance, and the file header repeats the idea by giving id 4 for a "missing or empty" list.

I make the field final and drop both checks. Removing the checks alone would work today, but it would leave the guarantee to convention; with final, the compiler refuses any later assignment that would bring the missing case back. The opposite route, keeping the checks and adding more of them wherever the list is used, only spreads a condition that has no cause. The header then has to say that id 3 is for a null observer and that id 4 comes from unregisterObserver on an empty list.

Take a non-null observer passed to registerObserver on a fresh instance. Under the present lines this.observers == null is false, so the throw is skipped and addObserver runs; under the new lines addObserver runs directly. With two observers registered, releaseResources sets serviceObservers.started to false and clears the list both before and after. The clear call stays behind that assignment, so the order holds too.

The one moment when the field could be null is during a superclass constructor, before the initializer has run. A base constructor that calls releaseResources or registerObserver is improbable, but BAbstractApiInstance should be checked for it. A test should pin down that registering works on a new instance, that release on an empty list passes quietly, that registering works again after release, and that unregistering right after release still gives id 4.

@@ -4,7 +4,8 @@
  * PushNotificationApiTools converts these into enum values, which are packed into a data map. The
  * inner observer list then calls onStateChanged on each PushNotificationObserver. Observers are
  * added and removed through registerObserver and unregisterObserver, which throw
- * PushNotificationException id 3 for a null observer and id 4 for a missing or empty list.
+ * PushNotificationException id 3 for a null observer. unregisterObserver also throws id 4 when the
+ * list is empty.
  * releaseResources clears the list and marks the service observers as stopped.
  */
 package com.vallevel.api.pushnotification.impl;
@@ -45,7 +46,7 @@
     /**
      * The observer list.
      */
-    private PushNotificationObserverList       observers = new PushNotificationObserverList();
+    private final PushNotificationObserverList observers = new PushNotificationObserverList();
 
     /**
      * @see com.vallevel.api.impl.IApiInstance#initialize(Context, int)
@@ -86,12 +87,6 @@
 
         if( a_Observer != null )
         {
-            // A missing list raises id 4 before any addition is attempted.
-            if( this.observers == null )
-            {
-                throw new PushNotificationException( 4 );
-            }
-
             // Adds the observer to the list.
             this.observers.addObserver( a_Observer );
         }
@@ -119,13 +114,10 @@
         // notifyServiceStartedObservers.
         serviceObservers.started = false;
 
-        if( this.observers != null )
-        {
-            // Only the entries are cleared; the list object stays. A later registerObserver
-            // therefore still works, but unregisterObserver throws id 4 until an observer is added
-            // again.
-            this.observers.clear();
-        }
+        // Only the entries are cleared; the list object stays. A later registerObserver
+        // therefore still works, but unregisterObserver throws id 4 until an observer is added
+        // again.
+        this.observers.clear();
     }
 
     /**
